A video in VideoShowHorizontalMediaLayout always starts by itself, with sound, on the first onResume, and a host has no way to prevent that. Hosts should be able to set a public `autoPlay` property to false so that a video waits for a tap. In that mode, onResume should only continue a video that was started and that the viewer has not paused since; new media or a released player should wait for a tap again. The default stays true, with onResume behaving as it does today. In both modes, tapping a video that has not started must start it.

The decision to start a video currently sits entirely in onResume. For media of type 2, it checks `isPlaying()`, and if nothing is playing it looks at `hadPlay`: when that is true it calls `resume()`, and otherwise it calls `play(mute = false)` and sets `hadPlay` to true. No condition there belongs to the host. Every host that forwards onResume therefore gets a video that starts on its own with sound, which does not suit a screen where the viewer should choose what to play.

A host could try to work around this by not forwarding onResume, but that does not give a usable tap-to-play screen. The click listener only ever calls `pausePlayback()` or `resume()`, so a tap on a video that was never started ends in `resume()`, not in `play`. Whether `resume()` on a player that has not started does anything is up to the video view, and I assume it probably does not. An option that merely blocks the automatic start would therefore risk leaving the video with no dependable way to begin.

So the work has two halves: a public `autoPlay` property that onResume respects, and a tap that can perform the first start. Both need the same choice between `play` and `resume()`, based on `hadPlay`. I move that choice into a private function, `startOrResumeVideo`, and call it from the click listener and from onResume. That keeps `hadPlay` correct whichever path starts the video: after a tap has called `play`, a later onResume finds `hadPlay` true and resumes instead of starting over.

The property alone is not enough, because onResume has two jobs. It starts a video the first time, and it continues one after the host was paused. If `autoPlay` being false simply made onResume skip the video, someone who tapped play, left the screen and came back would find it stopped and would have to tap again. In the other direction, `hadPlay` cannot serve as the signal to continue, because it stays true after the viewer pauses by tapping. Using it would restart a video that the viewer had deliberately stopped.

I therefore add a second private flag, `playRequested`, which records what is wanted rather than what has happened. `startOrResumeVideo` sets it to true, and a tap that pauses the video sets it to false. The condition in onResume becomes: not playing, and either `autoPlay` or `playRequested`. With `autoPlay` at its default of true, the second part always holds, so onResume reaches the same `play` or `resume()` call for the same value of `hadPlay` as it does now.

I also considered sampling `isPlaying()` at the moment the host pauses and remembering the result. That is more fragile. If the host paused twice in a row, the second sample would be false and would overwrite the first. A video that is still buffering might also report that it is not playing, although that depends on the video view and would have to be checked. Recording the request at the point where it is made avoids both problems, and it needs no new state handling when the host pauses.

Take a video of type 2 whose host wants no automatic start. Under the present lines, after setMedia `hadPlay` is false, so the first onResume calls `play(mute = false)` and sets `hadPlay` to true. If the viewer taps to pause and the host then goes through a pause and another onResume, `isPlaying()` is false and `hadPlay` is true, so `resume()` runs and the video plays again. The viewer's pause does not last beyond that cycle.

With `autoPlay` set to false, the same video behaves differently. On the first onResume both `autoPlay` and `playRequested` are false, so neither playback call is made. The first tap finds nothing playing, sets `playRequested` to true, calls `play(mute = false)` and sets `hadPlay` to true. A host pause followed by onResume then finds `playRequested` true and calls `resume()`. If the viewer taps to pause before leaving, `playRequested` is false, and the next onResume leaves the video paused.

The request must not outlive the media or the player it was made for. setMedia clears `hadPlay` already, and I clear `playRequested` beside it, so a tap on one video never makes onResume start the next one. onDestroy releases the player and clears `hadPlay`, so it clears the new flag as well. Since detaching from the window calls onDestroy, a page that is detached and attached again waits for a tap while `autoPlay` is off, and starts by itself while it is on.

The tap needs one additional check. Today its else branch can only call `resume()`, whereas now it may call `play`, and calling `play` on a view that was never given a video would be a new risk. I make that branch depend on `currentMedia?.type == 2`, the same test that onResume applies. A tap before any media has been set therefore makes no playback call. For a video that is set, the only difference from today is that a tap before the first start calls `play` rather than `resume()`, which is true in both modes.

Changing `autoPlay` at runtime should be predictable. I keep it a plain property that is read when onResume runs, so setting it neither starts nor stops anything at that moment, and its comment says so. Because `startOrResumeVideo` also records the request when onResume starts the video automatically, a host that turns `autoPlay` off during playback does not lose the video: after the next pause, `playRequested` is still true and onResume continues it.

Existing callers need no change. MediaAdapter creates the layout from a context alone, and MediaViewHolder calls only setMedia, onPause and onResume, so both keep the default of true. A host that wants the new mode can set the property right after construction. The comments need to follow, because the class header says that onResume plays the video the first time, the one on `hadPlay` says that onResume makes the choice, and the one in onDetachedFromWindow says that onResume calls `play` after a reattach. The first and last become conditional on `autoPlay`.

A test with a fake video view should pin down the order of calls. With the default, setMedia and onResume give one `play`, and a pause and onResume after that give one `resume()`, even if a tap had paused the video. With `autoPlay` false, it should check that the first onResume makes no playback call, that a tap gives `play`, that a running video is resumed after a host pause, and that a video paused by a tap is not. Setting new media or calling onDestroy after a tap should bring back the waiting state.

@@ -1,9 +1,11 @@
 /*
  * Shows one media item either in a video view or as an image over a blurred copy, and drives video
- * playback from the host's lifecycle calls. setMedia picks the branch by type and clears hadPlay;
- * onResume then plays the video the first time and resumes it later, while onPause pauses it.
- * Detaching from the window releases the player, and attaching clears resumed so the next onResume
- * runs again. Tapping the video toggles between pause and resume.
+ * playback from the host's lifecycle calls. setMedia picks the branch by type and clears hadPlay
+ * and playRequested. While autoPlay is on, onResume then plays the video the first time and resumes
+ * it later; while it is off, onResume only continues a video that was started before and that the
+ * viewer has not paused since. onPause pauses the video in both modes. Detaching from the window
+ * releases the player, and attaching clears resumed so the next onResume runs again. Tapping the
+ * video pauses it while it is playing, and otherwise starts or resumes it.
  */
 package com.teltador.melnolia.appbase.biz.videoshow
 
@@ -29,10 +31,25 @@
     private var resumed = false
     private var currentMedia: JBMediaItem? = null
     /**
-     * Tells onResume whether to start playback or resume it; it is cleared whenever new media is
-     * set or the player is released.
+     * Tells startOrResumeVideo whether to start playback or resume it; it is cleared whenever new
+     * media is set or the player is released.
      */
     private var hadPlay = false
+    /**
+     * Tells onResume whether a started video should go on playing while autoPlay is off. It is set
+     * whenever playback is started or resumed, and cleared when the viewer pauses by tapping, when
+     * new media is set and when the player is released.
+     */
+    private var playRequested = false
+
+    /**
+     * Whether onResume starts a video by itself. When false, a video waits for a tap, and onResume
+     * only continues one that was started before and that the viewer has not paused since.
+     *
+     * The value is read when onResume runs, so changing it neither starts nor stops a video at
+     * that moment.
+     */
+    var autoPlay = true
 
     init {
         initClickListener()
@@ -41,10 +58,27 @@
     private fun initClickListener() {
         vb.videoView.setOnClickListener {
             if (vb.videoView.isPlaying()) {
+                // While autoPlay is off, this keeps the video paused on the next onResume.
+                playRequested = false
                 vb.videoView.pausePlayback()
-            } else {
-                vb.videoView.resume()
+            } else if (currentMedia?.type == 2) {
+                // The tap may be the first start, so resume alone is not enough here.
+                startOrResumeVideo()
             }
+        }
+    }
+
+    /**
+     * Plays the current video from the start the first time and resumes it afterwards. Callers
+     * check that the current media is a video and that it is not playing already.
+     */
+    private fun startOrResumeVideo() {
+        playRequested = true
+        if (hadPlay) {
+            vb.videoView.resume()
+        } else {
+            vb.videoView.play(mute = false)
+            hadPlay = true
         }
     }
 
@@ -52,6 +86,8 @@
     fun onDestroy() {
         FMLog.debugWhenEnabled(TAG, "onDestroy ${currentMedia?.url}")
         vb.videoView.release()
+        // While autoPlay is off, a released video waits for a tap again.
+        playRequested = false
         hadPlay = false
     }
 
@@ -75,14 +111,11 @@
         resumed = true
         currentMedia?.let {
             if (it.type == 2) {
-                if (!(vb.videoView.isPlaying())) {
+                // Without autoPlay, a video that was never started or that the viewer paused is
+                // left for the next tap.
+                if (!(vb.videoView.isPlaying()) && (autoPlay || playRequested)) {
                     FMLog.debug(TAG, "onResume hadPlay=$hadPlay")
-                    if (hadPlay) {
-                        vb.videoView.resume()
-                    } else {
-                        vb.videoView.play(mute = false)
-                        hadPlay = true
-                    }
+                    startOrResumeVideo()
                 }
             }
         }
@@ -97,13 +130,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FMLog.debugWhenEnabled(TAG, "onDetachedFromWindow ${currentMedia?.url}")
-        // This also clears hadPlay, so after a reattach onResume calls play rather than
-        // resume.
+        // This also clears hadPlay and playRequested, so after a reattach onResume calls play
+        // rather than resume, or waits for a tap while autoPlay is off.
         onDestroy()
     }
 
     fun setMedia(media: JBMediaItem) {
         currentMedia = media
+        // A tap on the previous media must not make onResume start this one.
+        playRequested = false
         hadPlay = false
         // type 2 is shown in the video view, anything else as an image
         if (media.type == 2) {
